ToolbarTextButton has no way to show a red dot, while IconButton already accepts `redDot` for a plain dot or a number. A toolbar that mixes both kinds of button can therefore flag unread items only on the icons, and a text action has to go without. Let ToolbarTextButton take an optional `redDot` with the same meaning as on IconButton: null shows nothing, zero or a negative value shows a plain dot, and a positive value shows a number. The badge should sit at the top end of the label, however long the label is, and must not change the button's size. Existing calls and IconButton's badge position stay as they are.

IconButton takes `redDot` and ends up in a custom layout that puts a `Badge` over the button. ToolbarTextButton draws through the same `IconButtonContainer`, but its parameter list stops at `colors`, and nothing in its body mentions a badge. The gap is therefore only in the text button: the drawing and measuring of the badge already exist, but they are locked inside the body of IconButton.

Passing the number through is not enough, because of how the badge is placed. Its right edge is the centre of the button plus half of `IconButtonDefaults.RedDotAnchorSize` plus a horizontal offset. That suits an icon, whose size hardly varies from one button to the next. A label can be two characters or a whole phrase, so a fixed anchor around the centre lands somewhere in the middle of any longer text.

The numbers from the existing comment show this. With a button 40px wide, an anchor of 20px, an offset of 4px and a badge 16px wide, x is 20 + 10 + 4 - 16 = 18, so the badge ends at 34px, just past the icon. Now take a text button 120px wide whose centred label is 88px wide, so the label runs from 16px to 104px. The fixed anchor gives 60 + 10 + 4 - 16 = 58, and the badge covers the letters between 58px and 74px. With the label's own width as the anchor, x is 60 + 44 + 4 - 16 = 92, and the badge ends at 108px, 4px past the end of the label. That is the same overhang that the icon gets.

So two things are needed: both buttons must share the badge code, and the anchor width must be variable. For the sharing, I turn the existing body of IconButton into a private composable, `RedDotButtonContainer`, and let IconButton forward its arguments to it. The early branch for a null `redDot`, the measure policy and the `Layout` call all stay together there. ToolbarTextButton then calls this composable instead of `IconButtonContainer`, and no second copy of the policy has to be kept in step with the first.

I also consider a smaller route, which is to put the badge beside the `Text` inside the button's content. The text would then be the natural anchor. However, the badge would become a child of the box that carries the background and the click handling, and whether that box clips its children still has to be checked in `squircleSurface`. The IconButton badge is a sibling of the box, and keeping the text badge a sibling as well means that both are drawn by the same rules.

Another option is to derive the anchor from the button width minus `insideMargin`. That is right while the label decides the width, but it fails for a short label in a button held at `minWidth`. With a 120px button, a 30px label and 16px margins, the derived anchor is 88px, so the badge floats 29px further out than the label's end calls for. Measuring the label itself has no such case, so I put `onSizeChanged` after `padding(insideMargin)` in the modifier chain. In that position it reports the text without its margins.

The measured width goes into a remembered state, `textWidth`, and reaches the container as a lambda, `anchorWidth`, not as a plain `Int`. The lambda is called inside the placement block. The button has been measured by then, so the label's width is already recorded when the badge is first placed. When the label changes later, the state read invalidates the placement even if the button keeps the same width, which is what happens between two short labels that both fit in the minimum width. A plain `Int` would need a recomposition before the badge could move.

The measure policy is remembered per `redDot` value, and it now captures `anchorWidth` as well. I add the lambda to the `remember` keys, so the policy can never hold on to a stale one. The lambda captures only the remembered state, so it will probably stay the same instance across recompositions. If it does not, the cost is a rebuilt policy object and not a wrong position.

For IconButton, `anchorWidth` stays null, and the placement falls back to `RedDotAnchorSize.roundToPx()`. This is the same expression as the present one, divided by 2 in the same way. The 40px example still gives 18, and no icon badge moves.

The vertical position keeps `RedDotAnchorSize` for both buttons. I could anchor it to the text height too, but then the badge on a text button would sit at a different height from the badge on an icon button of equal height next to it. In a toolbar that difference would look like a mistake. Only the horizontal anchor has to follow the content.

The size of the button is safe. The layout reports the width and height of the button placeable, and the badge is only placed on top of it. The width cap survives as well: `modifier.widthIn(max = maxWidth)` is handed to the shared container, which puts the caller's modifier on the box when there is no badge and on the surrounding `Layout` when there is one. A label that is cut at the maximum width reports its truncated width, so the badge then sits at the end of the visible text. With `placeRelative`, the position is also mirrored in right-to-left layouts.

One limit remains. The anchor is centred in the button, so it matches the label exactly only if `insideMargin` is equal at the start and the end. With a start margin of 20px and an end margin of 12px, the label's centre lies 4px past the button's centre, and the badge sits 4px short of the corner it aims for. Tracking the label's position as well would fix that, but it seems too much machinery for a shift of a few pixels, so I accept it.

For callers, the new parameter goes last in ToolbarTextButton, after `colors`, and defaults to null. Existing calls keep compiling whether they pass arguments by position or by name, and they take the branch without a badge. In that case the label's width is still recorded, but no composition or layout reads it, so it triggers nothing. The parameter's documentation refers to IconButton for the meaning of the values, and the overview comment at the top has to describe the shared container, because IconButton no longer does the wrapping itself.

A test should pin the geometry. A ToolbarTextButton with `redDot = 5` should report the same size as one without a badge, and the badge should end past the end of the label by the same distance for a short label at the minimum width and for a long one. Replacing one short label with another should move the badge while the button's width stays constant. An IconButton with 0, 7 and 120 should keep its present badge positions, which guards the fallback anchor.

@@ -1,9 +1,10 @@
 /*
  * Composable buttons are built on one private container that makes a centered box clickable and
- * draws a material panel and a squircle background. IconButton either returns that container alone
- * or, when redDot is set, wraps it in a custom Layout that places a Badge near its center.
- * ToolbarTextButton puts single-line truncating text inside the same container with pill-shaped
- * corners. Within the container, one interaction source is shared by HoldDownObserver,
+ * draws a material panel and a squircle background. A second private container either emits that
+ * box alone or, when redDot is set, wraps it in a custom Layout that places a Badge at the top end
+ * of the content. IconButton forwards its content to it, while ToolbarTextButton puts single-line
+ * truncating text inside it with pill-shaped corners and supplies the text width as the badge's
+ * anchor. Within the button box, one interaction source is shared by HoldDownObserver,
  * materialPanel and clickable.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -72,6 +73,44 @@
     redDot: Int? = null,
     content: @Composable () -> Unit,
 ) {
+    RedDotButtonContainer(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        holdDownState = holdDownState,
+        material = material,
+        backgroundColor = backgroundColor,
+        cornerRadius = cornerRadius,
+        minHeight = minHeight,
+        minWidth = minWidth,
+        redDot = redDot,
+        content = content
+    )
+}
+
+/**
+ * Emits the shared button box and, when redDot is set, places a Badge over it without changing the
+ * size that the button reports.
+ *
+ * @param anchorWidth Returns the width in pixels of the centered content whose top end carries the
+ * badge. It is called during placement, after the button has been measured. If null, the badge
+ * uses IconButtonDefaults.RedDotAnchorSize.
+ */
+@Composable
+private fun RedDotButtonContainer(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    holdDownState: Boolean,
+    material: Boolean,
+    backgroundColor: Color,
+    cornerRadius: Dp,
+    minHeight: Dp,
+    minWidth: Dp,
+    redDot: Int?,
+    anchorWidth: (() -> Int)? = null,
+    content: @Composable () -> Unit
+) {
     // With no red dot, no Layout wrapper is created, and the caller's modifier goes straight onto
     // the container.
     if (redDot == null) {
@@ -89,10 +128,11 @@
         )
         return
     }
-    // The policy is remembered per redDot value, so it is rebuilt only when the count changes,
-    // since the chosen offsets depend on its range.
+    // The policy is remembered per redDot value and anchorWidth, so it is rebuilt only when one of
+    // them changes, since the chosen offsets depend on the count's range and the placement calls
+    // anchorWidth.
     val measurePolicy =
-        remember(redDot) {
+        remember(redDot, anchorWidth) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -130,12 +170,16 @@
                     // taken by neighbours.
                     return layout(iconButtonPlaceable.width, iconButtonPlaceable.height) {
                         iconButtonPlaceable.placeRelative(0, 0)
+                        // Only the horizontal anchor follows the content; the vertical one is
+                        // fixed, so badges on icon and text buttons of equal height line up.
+                        val anchorWidthPx =
+                            anchorWidth?.invoke() ?: IconButtonDefaults.RedDotAnchorSize.roundToPx()
                         // The badge's right edge is aligned to the center plus half the anchor
-                        // plus the horizontal offset, and its top edge to the center minus half
-                        // the anchor minus the vertical offset; e.g. width 40px, anchor 20px,
-                        // offset 4px, badge 16px gives x = 20 + 10 + 4 - 16 = 18.
+                        // width plus the horizontal offset, and its top edge to the center minus
+                        // half of RedDotAnchorSize minus the vertical offset; e.g. width 40px,
+                        // anchor 20px, offset 4px, badge 16px gives x = 20 + 10 + 4 - 16 = 18.
                         badgePlaceable?.placeRelative(
-                            iconButtonPlaceable.width / 2 + IconButtonDefaults.RedDotAnchorSize.roundToPx() / 2 + horizontalOffset.roundToPx() - badgePlaceable.width,
+                            iconButtonPlaceable.width / 2 + anchorWidthPx / 2 + horizontalOffset.roundToPx() - badgePlaceable.width,
                             iconButtonPlaceable.height / 2 - IconButtonDefaults.RedDotAnchorSize.roundToPx() / 2 - verticalOffset.roundToPx()
                         )
                     }
@@ -180,6 +224,7 @@
  * @param minHeight 最小高度
  * @param insideMargin 内边距
  * @param colors 颜色集合
+ * @param redDot 用于设定是否显示小红点以及红点上的数字，取值含义与 [IconButton] 相同。红点显示在文本末端的上方，不影响按钮尺寸。
  */
 @Composable
 fun ToolbarTextButton(
@@ -194,16 +239,22 @@
     maxWidth: Dp = IconButtonDefaults.TextButtonMaxWidth,
     minHeight: Dp = IconButtonDefaults.MinHeight,
     insideMargin: PaddingValues = IconButtonDefaults.TextButtonInsideMargin,
-    colors: ToolbarTextButtonColors = IconButtonDefaults.toolbarTextButtonColors()
+    colors: ToolbarTextButtonColors = IconButtonDefaults.toolbarTextButtonColors(),
+    redDot: Int? = null
 ) {
     // Dp.toSp divides by the font scale, so the text keeps the same physical size whatever the
     // user's font-size setting.
     val textSize = with(LocalDensity.current) { IconButtonDefaults.TextButtonTextSize.toSp() }
+    // The measured width of the text in pixels, without insideMargin. It is read only while the
+    // badge is placed, so a new width moves the badge without recomposing the button.
+    var textWidth by remember { mutableStateOf(0) }
     // A corner radius of half the minimum height gives round ends at that height, and widthIn caps
     // the width so that long text is cut rather than widening the button.
-    IconButtonContainer(
+    RedDotButtonContainer(
         onClick = onClick,
         modifier = modifier.widthIn(max = maxWidth),
+        redDot = redDot,
+        anchorWidth = { textWidth },
         enabled = enabled,
         holdDownState = holdDownState,
         material = material,
@@ -216,7 +267,10 @@
         // it ends in an ellipsis instead of wrapping.
         Text(
             text = text,
-            modifier = Modifier.padding(insideMargin),
+            // onSizeChanged comes after padding, so it reports the text alone.
+            modifier = Modifier
+                .padding(insideMargin)
+                .onSizeChanged { textWidth = it.width },
             color = colors.contentColor(enabled),
             fontSize = textSize,
             fontWeight = FontWeight.Medium,
